After a phone number resolves to a contact, the widget update is broadcast and "Broadcast widget update sent" is logged even when the contacts provider changed nothing. This happens, for example, when the contact has been deleted between the lookup and the write. Every listener then refreshes for a change that never happened, and the log claims success that did not occur.

The widget update should go out only when the contact's last-contacted time was actually written. When nothing was written, the log should say so instead. Provider errors must keep being handled as they are now.

Today `run` takes the contact id from `ContactUtil.getContactID`. When that id is positive, it calls `markAsContacted` and then always builds an `ACTION_APPWIDGET_UPDATE` intent, sends it through `LocalBroadcastManager` and, with logging enabled, logs "Broadcast widget update sent". `markAsContacted` is declared `void`. It calls `resolver.update(personUri, values, null, null)` and throws away the `int` that `ContentResolver.update` returns. That int is the number of rows the provider changed. Nothing after the call can tell whether the contact row was really touched.

The only thing that keeps the broadcast from going out is an exception, which is caught by the `RuntimeException` handler. A provider that simply updates zero rows is treated as success. This is not only theoretical. The lookup and the write are two separate provider operations, so a contact removed or merged between them leaves a stale id. The update then matches nothing, yet the code still announces a change.

The cleanest signal is the one the platform already gives. I want `markAsContacted` to return the row count from `resolver.update`, and `run` to broadcast only when that count is greater than zero. I considered a second query afterwards to check `LAST_TIME_CONTACTED`. That is an extra round trip and has the same race. I also considered having `markAsContacted` throw on zero rows so the existing catch handles it. But that catch logs "Error on markAsContacted" unconditionally, and a vanished contact is not an error worth an `Log.e`. Returning the count keeps control flow plain and leaves the exception path exactly as it is.

I return the raw `int` rather than a boolean, so the method still reports what the provider said. `run` does the `> 0` comparison. The method is private, so changing its return type from `void` to `int` breaks nothing outside this class. The javadoc gains an `@return` line describing the count, with 0 meaning the contact was not changed.

In `run`, the broadcast and its log line move inside an `if (updated > 0)` block. An `else if (Config.LOGGING)` branch logs at info level that no contact row was updated and no widget update was sent. It uses `Log.i` and `Config.LOG_TAG` like the neighbouring success message, and the same `Config.LOGGING` guard. The comment about `LocalBroadcastManager` moves inside the new block with the call it describes and stays accurate. The `catch` and the `finally` that sets `mContext` to null are untouched. The context is still released after every attempt on the matched path, and the comment saying so is still true.

Take a phone number that resolves to id 42, where the contact still exists. The update changes one row and returns 1. Today the broadcast is sent and "Broadcast widget update sent" is logged. After the change, 1 > 0, so the same broadcast and the same log line happen. Callers see no difference on the normal path.

Now take id 42 where the contact was deleted right after the lookup. The update returns 0. Today the broadcast still goes out and success is logged. After the change, 0 is not greater than 0, so no intent is sent. With logging on, the info line about no row being updated appears instead. In both versions `mContext` ends up null.

Some edge cases are unchanged. A non-positive id still skips the whole block, as the comment above the lookup says. A `RuntimeException` from `getContentResolver`, from the update or from the broadcast still lands in the same catch with the same message. The timestamp is still taken from `System.currentTimeMillis()` inside `markAsContacted`, at the moment of the write.

A test should stub the content resolver so `update` returns 0, then check that no intent reaches a receiver registered with `LocalBroadcastManager`. A second case should stub it to return 1 and check that exactly one `ACTION_APPWIDGET_UPDATE` intent arrives. A third should make `update` throw and confirm that no broadcast is sent, the error is swallowed and the context is still cleared. Each case should also check that `mContext` is null afterwards, since the matched path must keep releasing it.

@@ -43,13 +43,22 @@
 		if (personId > 0)
 		{
 			try{
-				markAsContacted(mContext.getContentResolver(), personId);
-				Intent broadcastUpdate =  new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				// LocalBroadcastManager delivers only to receivers registered inside this process.
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastUpdate);
-				if (Config.LOGGING)
+				int updated = markAsContacted(mContext.getContentResolver(), personId);
+				// Only announce a change when the provider actually wrote the contact row; a
+				// contact removed between the lookup and the update yields 0 rows.
+				if (updated > 0)
 				{
-					Log.i(Config.LOG_TAG, "Broadcast widget update sent");
+					Intent broadcastUpdate =  new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+					// LocalBroadcastManager delivers only to receivers registered inside this process.
+					LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastUpdate);
+					if (Config.LOGGING)
+					{
+						Log.i(Config.LOG_TAG, "Broadcast widget update sent");
+					}
+				}
+				else if (Config.LOGGING)
+				{
+					Log.i(Config.LOG_TAG, "No contact row updated, widget update not sent");
 				}
 			}catch (RuntimeException e)
 			{
@@ -71,12 +80,14 @@
 	 *            the content resolver to update the contact with
 	 * @param personId
 	 *            the contact id
+	 * @return the number of rows the provider reports as updated, 0 if the
+	 *         contact was not changed
 	 */
-	private void markAsContacted(ContentResolver resolver, long personId)
+	private int markAsContacted(ContentResolver resolver, long personId)
 	{
 		Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, personId);
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Contacts.LAST_TIME_CONTACTED, System.currentTimeMillis());
-		resolver.update(personUri, values, null, null);
+		return resolver.update(personUri, values, null, null);
 	}
 }
